The configuration panel for the transaction exchange only lays out properly when it has plenty of room. In a narrow panel the mail sender field runs past the right edge, and the reset button can do the same behind a long last-update text. In a low panel the recipient table keeps its full height while the unit mapping shrinks to nothing. Users with small windows then cannot read or edit settings they need. Please make the panel adapt to the space it gets, keeping both tables usable where possible, while roomy panels keep today's arrangement.

The layout of the configuration panel rests on a few fixed numbers. The header template and the mail sender are both 220 px wide, the recipient table is always 150 px high, and the unit mapping takes whatever height is left. Nothing compares those numbers with the width or height of the parent, so the arrangement is right only while the panel happens to be big enough.

The width problem is easy to put in figures. With a border of 10, the header template covers x 10 to 230 and the mail sender 240 to 460. A panel 485 px wide holds that with a margin to spare. A panel 435 px wide does not: the last 25 px of the sender field lie outside it. The panel has to be at least 470 px wide for the row to fit with its right border intact.

The row below has the same weakness in another form. The last-update label gets its preferred size, and the reset button starts one border to the right of it, wherever that is. The label's text comes from a converter and probably varies in length, so the button's position depends on a string. If the text is long, the button slides out of reach.

The height problem is worse, because the unit mapping alone pays for it. Take a save button 30 px high and a recipient table starting at y 140. The unit mapping then starts at 300. At a panel height of 600 it gets 250 px, which is fine. At 400 it gets 50 px, while the recipients still hold 150. At 340 the subtraction gives minus 10, and the table is simply gone.

I want to leave roomy panels alone, so the present numbers stay as upper limits. The mail fields each get half of the inner width less the gap between them, capped at 220. For the 485 px panel the inner width is 465, half a row is 227, and the cap gives 220 as now. For the 435 px panel the inner width is 415, half a row is 202, and the sender field covers 222 to 424, inside the right border at 425.

Shrinking without end would not help, since a text field a few dozen pixels wide is as useless as a clipped one. Below 120 px per field I put the sender under the header template instead and let each use the inner width, still capped at 220. A panel of 250 px gives a half row of 110, so the fields stack and are 220 px wide each. The 120 is a judgement on my part, not something derived from the controls, and giving it a name makes it easy to adjust.

The label is placed from the bottom of the sender field. That stays correct in both arrangements, because the sender is the lower of the two fields when they stack and level with the header template when they share a row. So the label's location needs no change.

For the reset button I test whether its right edge would pass the right border. If it fits, it stays beside the label; if not, it goes below the label at the left border. Both widths are also capped at the inner width, so an extremely long text is cut at the border and does not push through it. Always putting the button on its own row would be simpler, but it would cost height in every panel, including those where the present row works well.

The tables have to start below whichever of the label and the button ends lower. Today only the button's bottom edge counts, which lets a label taller than the button eat into the gap, or even overlap the table. Taking the larger of the two bottoms settles that. It is the one case in which a roomy panel can differ: the tables move down by the amount the label exceeds the button.

For the heights I first work out what both tables can have together: the distance from their top to the top of the save button, less the gap between them and the gap above the button. The recipients get 150 or half of that sum, whichever is smaller, and the unit mapping gets the rest. In the example with a height of 600 the sum is 400, so the recipients keep 150 and the mapping keeps 250, exactly as now. At 400 the sum is 200 and each table gets 100. At 340 each gets 70 in place of 150 and minus 10.

The change sets in when the sum falls below 300, that is, when the mapping would otherwise be smaller than the recipients. I considered a fixed minimum for the mapping instead, but then a very low panel would need a second rule for when both minimums no longer fit. An even split needs no such rule and degrades smoothly. A scroll pane around the whole panel would be another way out, but both tables probably scroll on their own, and nested scrolling is unpleasant to use.

Measuring from the save button's top edge means that button must have its location before the tables are laid out, not just its size. The order already suits this; only the comment above it has to say so, since it now speaks of the height alone. The result agrees with the old subtraction provided the button sits one border above the bottom of the panel, which it should; that is worth a check against its y.

A panel can be laid out before it has a real size. With a width of 0 the inner width would be minus 20, so I clamp it at 0, and the combined table height likewise. Widths and heights of the fields and tables then never go below zero, where today both tables can end up with negative sizes. When the panel grows again, the next layout pass starts afresh from the parent's dimensions, so nothing is remembered from the cramped state. The screen is created with nothing but its module, and the save and send tasks rebind nodes on the label and the history and re-enable the screen but set no bounds, so none of this reaches them.

A test should lay the panel out at chosen sizes and look at bounds. At 485 px wide both mail fields should be 220 px and share a row; at 435 the sender's right edge must not exceed the width less the border; at 250 the sender must lie below the header template. For the height, a roomy panel should keep recipients at 150, and a low one should show two tables differing by at most one pixel, with the mapping ending a border above the save button. A label text too long for the row should put the reset button beneath it with the recipients below both.

@@ -526,10 +526,26 @@
 
 	/**
 	 * Stacks the controls in one column with a 10 px border. The header template and mail sender
-	 * sit side by side at 220 px each, as do the last-update label and the reset button. Below
-	 * them come the recipient table and then the unit mapping.
+	 * share a row at up to 220 px each, and stack once half a row is narrower than 120 px. The
+	 * reset button sits beside the last-update label if it fits there and below it otherwise. The
+	 * recipient table and then the unit mapping divide the height left above the save button.
 	 */
 	private class ConfigLayout extends DefaultLayout {
+
+		/**
+		 * Width of each mail field when the panel has room for it.
+		 */
+		private static final int FIELD_WIDTH = 220;
+
+		/**
+		 * The two mail fields share a row only while each gets at least this width.
+		 */
+		private static final int MIN_FIELD_WIDTH = 120;
+
+		/**
+		 * Height of the recipient table while the unit mapping gets at least as much.
+		 */
+		private static final int RECIPIENTS_HEIGHT = 150;
 
 		@Override
 		public void layoutContainer(final Container parent) {
@@ -550,36 +566,56 @@
 					RetailInMotionTransactionExchangeInsert.this.autoSendActive.getY()
 							+ RetailInMotionTransactionExchangeInsert.this.autoSendActive.getHeight() + border);
 
-			RetailInMotionTransactionExchangeInsert.this.headerTemplate.setSize(220,
+			// Width between the left and right border, never negative even before the panel has a
+			// size. Example: width 435 gives 415, so each mail field gets (415-10)/2 = 202.
+			final int innerWidth = Math.max(0, parent.getWidth() - 2 * border);
+			final int halfWidth = (innerWidth - border) / 2;
+			final boolean fieldsShareRow = halfWidth >= MIN_FIELD_WIDTH;
+			final int fieldWidth = Math.min(FIELD_WIDTH, fieldsShareRow ? halfWidth : innerWidth);
+
+			RetailInMotionTransactionExchangeInsert.this.headerTemplate.setSize(fieldWidth,
 					(int) RetailInMotionTransactionExchangeInsert.this.headerTemplate.getPreferredSize().getHeight());
 
-			RetailInMotionTransactionExchangeInsert.this.defaultMailSender
-					.setLocation(
-							RetailInMotionTransactionExchangeInsert.this.headerTemplate.getX()
-									+ RetailInMotionTransactionExchangeInsert.this.headerTemplate.getWidth() + border,
-							RetailInMotionTransactionExchangeInsert.this.headerTemplate.getY());
-
-			RetailInMotionTransactionExchangeInsert.this.defaultMailSender.setSize(220,
+			if (fieldsShareRow) {
+				RetailInMotionTransactionExchangeInsert.this.defaultMailSender
+						.setLocation(
+								RetailInMotionTransactionExchangeInsert.this.headerTemplate.getX()
+										+ RetailInMotionTransactionExchangeInsert.this.headerTemplate.getWidth() + border,
+								RetailInMotionTransactionExchangeInsert.this.headerTemplate.getY());
+			} else {
+				RetailInMotionTransactionExchangeInsert.this.defaultMailSender.setLocation(border,
+						RetailInMotionTransactionExchangeInsert.this.headerTemplate.getY()
+								+ RetailInMotionTransactionExchangeInsert.this.headerTemplate.getHeight() + border);
+			}
+
+			RetailInMotionTransactionExchangeInsert.this.defaultMailSender.setSize(fieldWidth,
 					(int) RetailInMotionTransactionExchangeInsert.this.defaultMailSender.getPreferredSize().getHeight());
 
 			RetailInMotionTransactionExchangeInsert.this.lastUpdates.setLocation(border,
 					RetailInMotionTransactionExchangeInsert.this.defaultMailSender.getY()
 							+ RetailInMotionTransactionExchangeInsert.this.defaultMailSender.getHeight());
 
-			RetailInMotionTransactionExchangeInsert.this.lastUpdates
-					.setSize(RetailInMotionTransactionExchangeInsert.this.lastUpdates.getPreferredSize());
-
-			RetailInMotionTransactionExchangeInsert.this.resetLastSendDate
-					.setLocation(
-							RetailInMotionTransactionExchangeInsert.this.lastUpdates.getX()
-									+ RetailInMotionTransactionExchangeInsert.this.lastUpdates.getWidth() + border,
-							RetailInMotionTransactionExchangeInsert.this.lastUpdates.getY());
-
-			RetailInMotionTransactionExchangeInsert.this.resetLastSendDate
-					.setSize(RetailInMotionTransactionExchangeInsert.this.resetLastSendDate.getPreferredSize());
-
-			// The save button must be sized before unitMapping, whose height subtracts the save
-			// button's height.
+			final Dimension labelSize = RetailInMotionTransactionExchangeInsert.this.lastUpdates.getPreferredSize();
+			RetailInMotionTransactionExchangeInsert.this.lastUpdates.setSize(Math.min(innerWidth, (int) labelSize.getWidth()),
+					(int) labelSize.getHeight());
+
+			// Beside the label while the button ends within the right border, else below the label.
+			final Dimension resetSize = RetailInMotionTransactionExchangeInsert.this.resetLastSendDate.getPreferredSize();
+			final int resetWidth = Math.min(innerWidth, (int) resetSize.getWidth());
+			final int resetX = RetailInMotionTransactionExchangeInsert.this.lastUpdates.getX()
+					+ RetailInMotionTransactionExchangeInsert.this.lastUpdates.getWidth() + border;
+			if (resetX + resetWidth <= border + innerWidth) {
+				RetailInMotionTransactionExchangeInsert.this.resetLastSendDate.setLocation(resetX,
+						RetailInMotionTransactionExchangeInsert.this.lastUpdates.getY());
+			} else {
+				RetailInMotionTransactionExchangeInsert.this.resetLastSendDate.setLocation(border,
+						RetailInMotionTransactionExchangeInsert.this.lastUpdates.getY()
+								+ RetailInMotionTransactionExchangeInsert.this.lastUpdates.getHeight() + border);
+			}
+			RetailInMotionTransactionExchangeInsert.this.resetLastSendDate.setSize(resetWidth, (int) resetSize.getHeight());
+
+			// The save button must be placed before the two tables, which divide the height left
+			// above its top edge.
 			RetailInMotionTransactionExchangeInsert.this.saveButton
 					.setLocation(
 							(int) (parent.getWidth()
@@ -589,23 +625,26 @@
 			RetailInMotionTransactionExchangeInsert.this.saveButton
 					.setSize(RetailInMotionTransactionExchangeInsert.this.saveButton.getPreferredSize());
 
-			RetailInMotionTransactionExchangeInsert.this.usersToInform.setLocation(border,
+			// The tables start below whichever of the label and the reset button ends lower.
+			final int tablesTop = border + Math.max(
+					RetailInMotionTransactionExchangeInsert.this.lastUpdates.getY()
+							+ RetailInMotionTransactionExchangeInsert.this.lastUpdates.getHeight(),
 					RetailInMotionTransactionExchangeInsert.this.resetLastSendDate.getY()
-							+ RetailInMotionTransactionExchangeInsert.this.resetLastSendDate.getHeight() + border);
-			// Width minus twice the x offset gives equal left and right margins; the height is
-			// fixed at 150.
-			RetailInMotionTransactionExchangeInsert.this.usersToInform
-					.setSize(parent.getWidth() - 2 * RetailInMotionTransactionExchangeInsert.this.usersToInform.getX(), 150);
+							+ RetailInMotionTransactionExchangeInsert.this.resetLastSendDate.getHeight());
+			// Height of both tables together, without the gap between them and the gap above the
+			// save button. Example: save button at 360 and top 140 give 200, so 100 for each.
+			final int tablesHeight = Math.max(0,
+					RetailInMotionTransactionExchangeInsert.this.saveButton.getY() - tablesTop - 2 * border);
+			final int recipientsHeight = Math.min(RECIPIENTS_HEIGHT, tablesHeight / 2);
+
+			RetailInMotionTransactionExchangeInsert.this.usersToInform.setLocation(border, tablesTop);
+			RetailInMotionTransactionExchangeInsert.this.usersToInform.setSize(innerWidth, recipientsHeight);
 
 			RetailInMotionTransactionExchangeInsert.this.unitMapping.setLocation(border,
 					RetailInMotionTransactionExchangeInsert.this.usersToInform.getY()
 							+ RetailInMotionTransactionExchangeInsert.this.usersToInform.getHeight() + border);
-			// Fills down to just above the save button. Example: height 600, y 300 and save height
-			// 30 give 600-(300+30+20) = 250.
-			RetailInMotionTransactionExchangeInsert.this.unitMapping
-					.setSize(parent.getWidth() - 2 * RetailInMotionTransactionExchangeInsert.this.unitMapping.getX(),
-							parent.getHeight() - (RetailInMotionTransactionExchangeInsert.this.unitMapping.getY()
-									+ RetailInMotionTransactionExchangeInsert.this.saveButton.getHeight() + 2 * border));
+			// Takes the rest of the shared height and so ends one border above the save button.
+			RetailInMotionTransactionExchangeInsert.this.unitMapping.setSize(innerWidth, tablesHeight - recipientsHeight);
 		}
 
 		@Override
